ShareSheet does too much in one body. Between the sheet's own state and drawing calls it also loads the share into its view model and, inside a lambda argument of the FriendDialog call, decides how the shared item is previewed. That preview rule is also described twice, in the function's KDoc and in an inline comment. Please simplify the function so that loading and preview each stand apart and the preview rule is documented once. What the sheet loads, shows and sends must stay exactly the same.

ShareSheet has two pieces of logic embedded in it that are not about laying out the sheet. The first is the `remember` block that runs `CaptureInvoker` with 17 and then `ScreenAction` with 29 on the freshly obtained `ShareViewModel`. The second is the `when` on `viewModel.shareType`, which sits in the third argument of `FriendDialog`. Because of that `when`, the call's last arguments, `AccountActionLambda` with 16 and `currentComposer`, come several lines after its first ones, and the lambda header spells out `androidx.compose.runtime.Composer` in full. The rule that a work shows as a work card stands both in the KDoc and in a comment inside the lambda, so whoever changes it has to keep two texts in step.

I move each piece into a private function in the same file. `rememberShareViewModel` obtains the `ShareViewModel`, runs the two setup calls inside `remember` and returns the view model. `drawSharedItem` holds the `when` and takes the view model and a `Composer`. ShareSheet then gets its loaded view model in one line, and the `FriendDialog` call is short enough to show all its arguments together. The preview rule moves to the KDoc of `drawSharedItem`, and the KDoc of ShareSheet only points there.

For the setup, a plain function called from a `remember` block left in ShareSheet would also work. However, the block would then exist only to produce `Unit`, which is a discouraged use of `remember`, and obtaining the view model would still be separate from filling it. A composable that returns the view model keeps both together. Since it returns a value, Compose does not make it restartable or skippable, so it runs whenever ShareSheet recomposes, just as the inline code does. The `remember` still has no keys, so the setup runs once while the sheet stays in the composition, and a different `type` arriving later does not run it again, which is also the case today.

For the dialog, I could move the whole `FriendDialog` call into its own composable. I decide against that, because a separate restartable composable gets its own recomposition scope and may be skipped, and that could change when the dialog is redrawn. `drawSharedItem` is therefore an ordinary function that passes on the composer it is given. The lambda stays at the call site and only delegates, so `shareType` is still read when the lambda runs and not earlier.

Two inputs show that the results match. With `type` null, the present code passes `ShareType.WORK.name` to `CaptureInvoker`, and `rememberShareViewModel` evaluates the same expression `type ?: ShareType.WORK.name`, so the value is the same. If `shareType` is `ShareType.WORK` when the dialog is drawn, both versions call `WorkPreview(viewModel.sharedWork(), 1)(composer, 0)`. For any other value, such as the QR code type, both take the `else` branch and call `MultiSlotContent` with a state holding `viewModel.sharedUser()` and the number 1.

The order of the setup calls matters, because `ScreenAction` probably relies on what `CaptureInvoker` has put into the view model, so I keep `CaptureInvoker` first. `ShareViewModel` is still requested without an owner argument, unlike the chat view model, which comes from `activity`. The only new import is `Composer`, which the new function's signature needs and which also shortens the lambda header. The signature of ShareSheet does not change, so the navigation code that probably calls it is unaffected.

A test should pin down behaviour and not structure. It should open the sheet with a null type and check that it behaves as for a work, and recompose it to check that the setup does not run a second time. It should also pick a contact once for a shared work and once for a shared user, and check that the send dialog shows the work card in the first case and the user item in the second.

@@ -3,6 +3,7 @@
 import androidx.activity.compose.LocalActivity
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.mutableStateOf
@@ -26,8 +27,7 @@
  * user, ScreenAction's share-sheet setup lists the targets and operations, and ContactScreenLambda
  * kind 3 draws the sheet: the user's contacts, the operations (copying the link, the system's
  * share and the like) and the share targets. A picked contact gets the send dialog, whose send is
- * AccountActionLambda kind 16; a shared work shows in it as its work card (WorkPreview), a shared
- * user as MultiSlotContent's share user item (kind 1).
+ * AccountActionLambda kind 16 and whose preview of the shared item is drawn by drawSharedItem.
  */
 @Composable
 fun ShareSheet(navController: NavController, type: String?) {
@@ -36,11 +36,7 @@
     val sheetViewModel = viewModel<SheetViewModel>(activity)
     // The activity's instance: the sheet closes as the message is sent, and the sending must outlive it.
     val chatViewModel = viewModel<ChatViewModel>(activity)
-    val viewModel = viewModel<ShareViewModel>()
-    remember {
-        CaptureInvoker(viewModel, 17, type ?: ShareType.WORK.name, navController).invoke()
-        ScreenAction(viewModel, 29, activity).invoke()
-    }
+    val viewModel = rememberShareViewModel(navController, type, activity)
     val friend = remember { mutableStateOf<User?>(null) }
     val dialog = remember { mutableStateOf<Any?>(false) }
     @Suppress("UNCHECKED_CAST")
@@ -49,11 +45,28 @@
 
     val contact = friend.value ?: return
     // The send dialog (FriendDialog: userSendSheetContent): its cancel and send buttons close it.
-    FriendDialog(contact, dialog, { _: Any?, composer: androidx.compose.runtime.Composer, _: Int ->
-        when (viewModel.shareType) {
-            // A shared work shows as the forward page's send dialog shows it: the first commit's work card.
-            ShareType.WORK -> WorkPreview(viewModel.sharedWork(), 1)(composer, 0)
-            else -> MultiSlotContent(mutableStateOf(viewModel.sharedUser()), 1)(null, composer, 0)
-        }
-    }, AccountActionLambda(viewModel, navController, chatViewModel, sheetViewModel, 16), currentComposer, 0)
+    FriendDialog(contact, dialog, { _: Any?, composer: Composer, _: Int -> drawSharedItem(viewModel, composer) },
+        AccountActionLambda(viewModel, navController, chatViewModel, sheetViewModel, 16), currentComposer, 0)
 }
+
+/** The sheet's view model, set up once with the type's work or user, then the targets and operations. */
+@Composable
+private fun rememberShareViewModel(navController: NavController, type: String?, activity: AppActivity): ShareViewModel {
+    val viewModel = viewModel<ShareViewModel>()
+    remember {
+        CaptureInvoker(viewModel, 17, type ?: ShareType.WORK.name, navController).invoke()
+        ScreenAction(viewModel, 29, activity).invoke()
+    }
+    return viewModel
+}
+
+/**
+ * The send dialog's preview: a shared work shows as the forward page's send dialog shows it, the
+ * first commit's work card (WorkPreview), anything else as MultiSlotContent's share user item (kind 1).
+ */
+private fun drawSharedItem(viewModel: ShareViewModel, composer: Composer) {
+    when (viewModel.shareType) {
+        ShareType.WORK -> WorkPreview(viewModel.sharedWork(), 1)(composer, 0)
+        else -> MultiSlotContent(mutableStateOf(viewModel.sharedUser()), 1)(null, composer, 0)
+    }
+}
